The guide animation view assumes every resource it needs loads fine. If the icon drawable cannot be created, or the configured view size works out to zero, the constructor crashes and the screen that inflates the view goes down with it. If any guide frame fails to decode, the view crashes during drawing once that frame's turn comes. The view should degrade gracefully instead. It should skip frames it cannot decode and stay plain white when there is nothing to mask. It should not keep scheduling redraws when there is nothing to animate.

Today the constructor calls `initResources`, which rasterizes `R.drawable.ic_camera_icon` through `createIconBitmap` at `dimension × dimension`. It then fills `frames` with one `BitmapFactory.decodeResource` result per entry of `guideDrawables`. `onDraw` paints white, opens a layer, and draws `iconBitmap`. It then draws `frames[frameIndex]` with SRC_ATOP, advances the index modulo `frames.length`, and calls `postInvalidateDelayed(500)` unconditionally.

None of these inputs is checked. `VectorDrawableCompat.create` returns null when the resource cannot be inflated. `createIconBitmap` would then call `setBounds` on null and throw a NullPointerException from the view constructor. `getDimensionPixelOffset` can yield 0 if the dimension is set to zero, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, again during construction. Because this is a View built from `(Context, AttributeSet)`, it is probably inflated from layout XML, so either failure takes down inflation of the whole screen. On the frame side, `decodeResource` returns null for anything it cannot decode, and that null is stored as is. The view works until `frameIndex` reaches that slot. Then `drawBitmap` is handed a null bitmap, which most likely throws, and it happens on the UI thread inside the draw pass.

My plan has four parts. First, `createIconBitmap` returns null instead of throwing when the drawable is null or either size is not positive. The comment above it says so. Second, frame loading moves into a small static helper that walks `guideDrawables` in order and keeps only the bitmaps that decoded. It returns an exactly sized array, so the order of the surviving frames is preserved and the wrap logic in `onDraw` needs no change. Third, `onDraw` still paints white first. After that it returns early, without scheduling anything, if there is no icon or no frame. Fourth, when exactly one frame survives, every draw would look identical, so `onDraw` skips the index step and the delayed invalidate.

One alternative is to keep the full-length array and have `onDraw` skip null slots as it goes. I dislike that. It adds a search loop to every draw. It also makes the timing uneven, since a null slot would either cost an extra 500 ms of the previous frame or need a nested advance. A compacted array keeps `frameIndex < frames.length` meaningful as it is. Another option is a placeholder bitmap for failed frames, but an invented frame would flash something the guide never meant to show. Dropping the frame is the honest result.

For the missing icon, I considered drawing the frames unmasked. The whole point of the view is the icon-shaped reveal, though, and an unmasked frame at its native size is not what anyone designed. So the view stays white. Since nothing can ever appear, it makes sense not to decode frames at all in that case. `initResources` assigns an empty array when `iconBitmap` is null, which also saves five bitmap allocations on a screen that will show nothing.

The early return in `onDraw` sits after `drawColor(Color.WHITE)`, so the background the user sees is the same white as before. It also sits before `saveLayer`, so no layer is left unbalanced. The single-frame check goes after `restoreToCount(saved)`, so the one frame is still composited normally. Only the loop bookkeeping is skipped, and with `frames.length` equal to 1 the index simply stays at 0. The comment on the wrap claims that one cycle takes 2.5 seconds. That only holds when all five frames decode, so I qualify it. The comment on `guideDrawables` claims its length sets the size of the frame array, which stops being true, so it needs rewording too.

Here is a concrete case. Suppose all five guide drawables decode and the dimension is positive. Then the helper returns five bitmaps in the same order, and the view behaves exactly as now: frames 0 through 4, 500 ms apart, wrapping to 0. Now suppose `R.drawable.bg_guide_3` fails to decode. Today `frames[2]` is null, and the third draw fails. With the change, `frames` holds guide 1, 2, 4 and 5, the index cycles 0, 1, 2, 3, 0, and a loop takes 2 seconds. In a third case, `guide_anim_view_size` resolves to 0. Today the constructor throws IllegalArgumentException. Afterwards `iconBitmap` is null, `frames` is empty, the view paints white once, and it never posts another invalidate.

Only one change is visible to callers: `createIconBitmap` is package-private, and it now returns null where it used to throw. Nothing else appears to call it, but the note says so plainly. The getter-free fields and the constructor signature are untouched. I am not scaling frames to the icon size or pausing the loop when the view is detached. Those are separate concerns, and this change stays on bad inputs.

A test should pin down several things. `createIconBitmap` must return null for a null drawable, for width 0, and for a negative height. It must still return a `width × height` ARGB_8888 bitmap for a valid drawable. Under a Robolectric-style setup, construct the view with a missing frame resource and assert that drawing cycles through the remaining count without throwing. With no icon, a draw must not post a delayed invalidate, and with a single frame the index must stay at zero across draws.

@@ -25,7 +25,8 @@
 public class GuideAnimView extends View {
 
     /**
-     * Sets the frame order for the loop, and its length sets the size of the frame array.
+     * Sets the frame order for the loop. Resources that fail to decode are left out, so the frame
+     * array may hold fewer entries than this list.
      */
     private static final int[] guideDrawables;
     private Bitmap iconBitmap;
@@ -47,20 +48,41 @@
         int dimension = resources.getDimensionPixelOffset(R.dimen.guide_anim_view_size);
         iconBitmap = createIconBitmap(dimension, dimension,
             VectorDrawableCompat.create(resources, R.drawable.ic_camera_icon, null));
-        frames = new Bitmap[guideDrawables.length];
-
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = BitmapFactory.decodeResource(resources, guideDrawables[i]);
-        }
+        // Without an icon there is nothing to mask, so no frames are decoded for it.
+        frames = iconBitmap == null ? new Bitmap[0] : loadFrames(resources);
 
         frameIndex = 0;
     }
 
     /**
+     * Decodes the guide frames in loop order, leaving out any resource that fails to decode, so
+     * every entry of the returned array is a usable bitmap.
+     */
+    private static Bitmap[] loadFrames(Resources resources) {
+        Bitmap[] decoded = new Bitmap[guideDrawables.length];
+        int count = 0;
+
+        for (int id : guideDrawables) {
+            Bitmap frame = BitmapFactory.decodeResource(resources, id);
+            if (frame != null) {
+                decoded[count++] = frame;
+            }
+        }
+
+        Bitmap[] result = new Bitmap[count];
+        System.arraycopy(decoded, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Rasterizes the drawable at exactly width × height into an ARGB_8888 bitmap, keeping the
-     * alpha channel that later serves as the mask.
+     * alpha channel that later serves as the mask. Returns null when the drawable could not be
+     * created or either size is not positive, since there is then no mask to draw.
      */
     static Bitmap createIconBitmap(int width, int height, VectorDrawableCompat vo) {
+        if (vo == null || width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vo.setBounds(0, 0, width, height);
@@ -71,6 +93,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
+        // Without an icon mask or any decoded frame there is nothing to composite, so the view
+        // stays plain white and schedules no further draws.
+        if (iconBitmap == null || frames.length == 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
         // An offscreen layer makes SRC_ATOP compose against the icon alone rather than the white
@@ -84,9 +111,14 @@
         paint.setXfermode(null);
         canvas.restoreToCount(saved);
 
+        // With a single frame every draw looks the same, so there is nothing to animate.
+        if (frames.length < 2) {
+            return;
+        }
+
         frameIndex++;
-        // Wraps to the first frame after the last one. With five frames and 500 ms steps, one
-        // cycle takes 2.5 seconds.
+        // Wraps to the first frame after the last one. With all five frames decoded and 500 ms
+        // steps, one cycle takes 2.5 seconds.
         frameIndex = frameIndex < frames.length ? frameIndex : 0;
         postInvalidateDelayed(500);
     }
